One bad entry in the highway stop list's event or child data can break a whole row, or crash the screen. If an element of the event "list" is not a JSON object, or a childinfo entry's type is not a whole number, building the row throws an exception nothing catches. If one event lacks a field, the row stops reading events and shows none of the ones after it. The row should skip only the bad entry and still show buttons for every valid event and child. An event should not be dropped only because it has no processDate.

When a row is built, getView reads the stop's shiguJson and walks its "list" array. For each element it casts jsonObjs.opt(i) to JSONObject and then pulls six fields with getString: startStop, endStop, rodCode, errorCode, processDate and direction. The whole loop sits inside one try that catches only JSONException. The childinfo part has the same shape. It casts childjsonObjs.opt(j) to JSONObject, reads type, stopName and stopId with getString, and switches on Integer.valueOf(childtype) inside a try that also catches only JSONException.

This gives three separate failures, and each is worse than the data deserves. First, opt returns whatever the array holds. If an element of "list" or "childinfo" is a string, a number or null, the cast throws ClassCastException. That is not a JSONException, so it escapes getView and takes the activity down. Second, Integer.valueOf throws NumberFormatException for a type like "" or "3a". That is also outside the catch, so it crashes too. Third, a single event or child with a missing field makes getString throw JSONException. That is caught, but the catch sits outside the loop, so every later entry is never looked at. The existing comment admits this: "A missing field throws and ends the scan".

The processDate case stands out. The value is read into a local and never used again, yet an event without it still aborts the scan. So a valid accident or road-works event after it loses its button because of a field the row never shows.

One option is to move each try/catch inside its loop. That would re-indent both long loop bodies, including the anonymous click listeners. It would also still leave the ClassCastException and NumberFormatException uncaught unless the catch were widened to Exception, which would hide real programming errors. I would rather check each entry before reading it. JSONArray already has optJSONObject, which returns null for anything that is not an object, so the cast goes away. A small private helper can then report whether an object is non-null and has a non-null value for every field a loop needs. Entries that fail the check are skipped with continue. Because the check passes only when each named key is present and not null, the getString calls that follow cannot throw for a missing key.

For events the required fields are startStop, endStop, rodCode, errorCode and direction, since those drive the matching and the click handlers. processDate moves to optString("processDate", ""), so its absence no longer matters. For children the required fields are type, stopName and stopId. The type is turned into a number by a second helper that wraps Integer.parseInt and returns -1 on NumberFormatException. The switch only has cases 3, 4 and 6, so -1 falls through with no button, which is how an unknown type is already treated.

The outer try blocks stay. new JSONObject on text that is not JSON, or getJSONArray on a missing "list" or "childinfo" key, still throws JSONException. In those cases there is nothing to scan, so stopping there is correct. The comment in the event catch has to change, because a missing field in one event no longer ends the scan; only unparsable text or a missing array does. I'll say the same in the childinfo catch so both read alike. The comment above the switch also needs a clause saying that a type which is not a whole number is ignored like any other unknown type.

The matching logic itself must not change. The direction and ttype test, the comparison of tempStartStop with stopName, the rodCode check against firstCode, and the E001 and E002 branches stay as they are. The early break once both buttons are visible also stays. A skipped entry goes to the next index through continue and never reaches that break test, which is fine because a skipped entry changes neither shiguV nor shigongV.

There is a subtle point in using isNull. An explicit JSON null is treated the same as a missing key. Before, getString on a null value would probably have returned the text "null" and then simply failed to match anything. Skipping such an entry outright therefore shows the same buttons as before for that entry, without the risk of it matching by accident.

Here is an example. Take a shiguJson whose list is ["x", {startStop matching the stop name, endStop "B", rodCode equal to firstCode, errorCode "E001", processDate "…", direction "-1"}]. Today opt(0) returns the string "x" and the cast throws ClassCastException out of getView. With the new check, optJSONObject(0) is null, hasFields returns false, the loop continues, and, when ttype is not 2, the second element shows highWay_sg with its ctype 7 handler. Now take a list whose first event lacks processDate and whose second is a matching E002. Today the first getString("processDate") throws, the catch ends the loop and highWay_dlyh stays hidden. Afterwards the first event is read with an empty processDate and the second one shows highWay_dlyh.

Here is a child example. Take childinfo {"childinfo":[{"type":"","stopName":"X","stopId":"1"},{"type":"3","stopName":"Y","stopId":"2"}]}. Today Integer.valueOf("") throws NumberFormatException, which is uncaught and crashes the list. Afterwards the first child maps to -1 and is ignored. The second shows highWay_fwq, whose click requests GetStopInfoById with ls_id "2" and ctype 3. A child written with a numeric type, such as "type": 3, still works, because getString turns the number into the text "3".

Tests should cover these cases. A non-object element in "list" and in "childinfo" should not throw. An event missing rodCode, followed by a matching event, should still show the button for the second. An event with no processDate should still be able to match. A child type of "" or "abc" should give no button and no exception, while "3", "4" and "6" show highWay_fwq, highWay_sp and highWay_sd as before. A shiguJson that is not JSON at all should leave the row with no event buttons and no crash. No caller-facing names change: the constructor, getView and returnString keep their signatures, and the activity still builds the adapter with new xxAdapter(list, highWayActivity.this). The two helpers are private.

@@ -93,14 +93,21 @@
 					String shigongV = "";
 
 					for (int i = 0; i < jsonObjs.length(); i++) {
-						JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+						JSONObject jsonObj = jsonObjs.optJSONObject(i);
+
+						// An entry that is not an object, or that lacks a field used for matching,
+						// is skipped on its own so the remaining events are still scanned.
+						if (!hasFields(jsonObj, "startStop", "endStop", "rodCode",
+								"errorCode", "direction")) {
+							continue;
+						}
 
 						final String startStop = jsonObj
 								.getString("startStop"); // 上行 起点
 						String endStop = jsonObj.getString("endStop"); // 下行 起点
 						final String rodCode = jsonObj.getString("rodCode");
 						final String errorCode = jsonObj.getString("errorCode"); // 状态
-						String processDate = jsonObj.getString("processDate"); // 时间
+						String processDate = jsonObj.optString("processDate", ""); // 时间
 						String direction = jsonObj.getString("direction"); // 方向
 
 						String tempStartStop = startStop;
@@ -187,8 +194,8 @@
 					}
 
 				} catch (JSONException e) {
-					// A missing field throws and ends the scan; buttons already shown for earlier
-					// events stay.
+					// Only text that is not JSON or a missing list ends up here; single bad events
+					// are skipped inside the loop.
 					e.printStackTrace();
 				}
 			}
@@ -241,8 +248,12 @@
 							.getJSONArray("childinfo");
 
 					for (int j = 0; j < childjsonObjs.length(); j++) {
-						JSONObject childjsonObj = (JSONObject) childjsonObjs
-								.opt(j);
+						JSONObject childjsonObj = childjsonObjs.optJSONObject(j);
+
+						// A child that is not an object or lacks a field is skipped on its own.
+						if (!hasFields(childjsonObj, "type", "stopName", "stopId")) {
+							continue;
+						}
 
 						String childtype = childjsonObj.getString("type");
 						String stopName2 = childjsonObj.getString("stopName");
@@ -250,9 +261,10 @@
 								.getString("stopId");
 
 						// Child types 3, 4 and 6 each show a button that requests the child's
-						// details with ctype equal to the type; other types are ignored. A later
-						// child of the same type replaces the earlier click handler.
-						switch (Integer.valueOf(childtype)) {
+						// details with ctype equal to the type; other types, including a type that
+						// is not a whole number, are ignored. A later child of the same type
+						// replaces the earlier click handler.
+						switch (childType(childtype)) {
 						case 3: {
 							Button btn = (Button) item
 									.findViewById(R.id.highWay_fwq);
@@ -328,6 +340,8 @@
 					}
 
 				} catch (JSONException e) {
+					// Only text that is not JSON or a missing childinfo array ends up here; single
+					// bad children are skipped inside the loop.
 					e.printStackTrace();
 				}
 			}
@@ -365,6 +379,36 @@
 		return str;
 	}
 
+	/**
+	 * Tells whether obj is a JSON object holding a non-null value for every given name; a null
+	 * obj, e.g. a list entry that is not an object, gives false.
+	 */
+	private boolean hasFields(JSONObject obj, String... names) {
+		if (obj == null) {
+			return false;
+		}
+
+		for (String name : names) {
+			if (obj.isNull(name)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the child type as a number, or -1 when it is not a whole number, so such a child
+	 * matches no button instead of throwing out of getView.
+	 */
+	private int childType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Zero rows when the list is null.
